The knowledge screen always opens on its first tab, so a screen that wants to send the user straight to a particular category can't do so. Callers should be able to name a starting tab in the launching intent. A bad value should fall back to the first tab.

Right now onCreate builds the KnowledgePagerAdapter, attaches it to the ViewPager and binds the TabPageIndicator to the pager. Nothing ever picks a page, so the pager always starts at item 0. The only thing read from the intent is the "title" extra for the title bar. Any caller that opens this screen for a specific category still lands on the first tab, and the user has to swipe or tap across.

I want one public string constant on the class to serve as the intent extra key, and an int read right after the indicator is bound. I call pager.setCurrentItem with smoothScroll false rather than going through the indicator. The indicator is attached as the pager's listener through setViewPager, and it probably forwards the change to WikiPageChangeListener. That way the tab highlight and our own listener follow the pager as they already do for user swipes. Opening without animation avoids the screen visibly sliding through pages on launch. A constant instead of a bare literal gives callers one name to use, like the existing "title" key but less fragile.

The edge cases are the value and the lifecycle. A missing extra defaults to -1. Any index that is not above 0 or not below adapter.getCount() is ignored. Since 0 is already the default page, it needs no call at all. The pick is applied only when savedInstanceState is null. After a rotation the ViewPager restores the page the user had moved to, and re-applying the intent value would yank them back. The masking overlay, the title and the usage report stay exactly as they are. A test should pin down these cases:
- an in-range index opens that tab;
- an out-of-range or negative index leaves the first tab selected;
- a recreated activity keeps the restored page.

For example, suppose the adapter reports four pages. Today an intent carrying tab index 2 opens on tab 0. With the new lines it opens on the third tab and the indicator highlights it. An intent carrying 7 gives tab 0 both today and afterwards, because 7 is not below 4.

@@ -21,6 +21,12 @@
 import com.belsatra.weixiao6351.view.fragment.KnowledgePagerAdapter;
 
 public class WikiActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra choosing the tab shown first. Values outside the adapter's page range
+     * are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,15 @@
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new WikiPageChangeListener(this));
+
+        // Opens the tab requested by the caller, but only on a fresh start: after a configuration
+        // change the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (tabIndex > 0 && tabIndex < adapter.getCount()) {
+                pager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         // The masking guide layer is shown only once.
         final LinearLayout llMasking = (LinearLayout) findViewById(R.id.ll_wiki_masking);
